The sign-out tests only cover confirming the dialog. Nothing checks that dismissing it leaves the user signed in. The "BranchId is gone" check also never shows the hive was stored before signing out. Both are needed so a regression in either direction gets caught.

Today the sign-out job test opens the main screen and waits for the hub. It taps `sign_out`, presses the dialog's positive button and waits for `AuthActivity`. Then it checks five things: `BranchId` reads back as the -1 default, the access token is gone or empty, the hub disconnects, the refresh token is retired, and the owner drops out of the member's online list. The -1 check is weaker than it looks. If the app never wrote `BranchId`, `getInt("BranchId", -1)` would return -1 before the tap as well, and the test would still pass. The switching test already guards this kind of thing: it waits until the hive's own task is on screen "so the later check that it is gone means something". I want the same here, so I assert that `BranchId` equals `Integer.parseInt(owner[3])` just before tapping sign out.

The second gap is the other button of the same dialog. A confirmation dialog exists so that the user can back out. If the negative button cleared the session too, or the positive action ran whatever was pressed, no test would notice. I add a sibling test that goes through the same steps but presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing (`shownDialog()` returns null once the latest dialog is dismissed) and that `app.current()` is still a `MainTabsActivity`. It also checks that `BranchId` still holds the owner's hive, the access token is non-empty and the hub is still connected. Finally it calls `account/token/refresh` with the old refresh token. The existing helper shows that this call throws `IllegalStateException` for a retired token, so if the call returns normally the server session survived.

I keep the refresh call last, because refreshing may rotate the tokens and nothing after it depends on them. The test uses its own `unique("c4k")` owner, so it shares no state with the confirm-path test. It taps through `Hive.click` after `start()` has already ticked the clock, which matches the other tests' debouncing.

Example: the owner's hive id is "57". Before the change, a broken app that never stored `BranchId` still gives -1 after sign-out, and the test passes. After the change, the pre-check expects 57, gets -1 and fails. In the new test, pressing cancel must leave `BranchId` at 57 and the token refresh must succeed.

@@ -254,6 +254,9 @@
         RealTimeUpdateManager hub = Hive.field(main.presenter, "usersStatusManager");
         assertTrue(app.until(hub::isConnected, 10000));
 
+        // The stored hive is the owner's before signing out, so the -1 checked afterwards means it
+        // was removed.
+        assertEquals(Integer.parseInt(owner[3]), PreferenceManager.getDefaultSharedPreferences(main).getInt("BranchId", -1));
         Hive.click(main.findViewById(R.id.sign_out));
         assertTrue(app.until(() -> shownDialog() != null, 5000));
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -269,6 +272,28 @@
         // Polls because the owner may stay in the member's online list until the hub disconnect
         // reaches the backend.
         assertTrue(app.until(() -> !Hive.contains(Hive.list("branches/online?branchId=" + owner[3], member[0]), owner[2]), 5000));
+    }
+
+    @Test
+    public void c4DismissingTheSignOutDialogKeepsTheSession() {
+        String n = unique("c4k");
+        String[] owner = AppDriver.newUserWithHive(n, "Hive " + n);
+        MainTabsActivity main = start(owner);
+        RealTimeUpdateManager hub = Hive.field(main.presenter, "usersStatusManager");
+        assertTrue(app.until(hub::isConnected, 10000));
+
+        Hive.click(main.findViewById(R.id.sign_out));
+        assertTrue(app.until(() -> shownDialog() != null, 5000));
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and the main screen keeps its hive, its access token and its hub.
+        assertTrue(app.until(() -> shownDialog() == null, 5000));
+        assertTrue(app.current() instanceof MainTabsActivity);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(Integer.parseInt(owner[3]), prefs.getInt("BranchId", -1));
+        assertTrue(prefs.getString("AccessToken", null) != null && !prefs.getString("AccessToken", "").isEmpty());
+        assertTrue(hub.isConnected());
+        // The old refresh token still works, so the server session was not ended.
+        AppDriver.call("POST", "account/token/refresh", null, "{\"refreshToken\":\"" + owner[1] + "\"}");
     }
 
     /**
